Heartbeat samples are read from the database one row at a time, and every row arrives with brand-new String objects for host, component, customer name, business service, KPI name and status. These values repeat across nearly every sample, so a large result set or an in-memory list of latest KPIs ends up holding thousands of identical copies of the same few names. That wastes heap and makes later comparisons slower. Samples should share one instance per distinct value of these fields. Getters must still return equal strings, and no field, constructor or serialised format may change.

The HeartBeat bean is what every database row turns into. The eleven-argument constructor stores whatever String references it is handed, and so do the setters. A JDBC driver builds a fresh String for each column of each row. A query that returns ten thousand samples for one customer therefore holds ten thousand separate objects that all spell the same customer name. The same goes for the handful of hosts, components, business services, KPI names and status values. That per-row construction is the hot path of this class: it runs once for every sample that is read, and the result often lives for a while in a list handed back to callers.

The waste is in the low-cardinality fields. host, component, customer_name, business_service and kpi_name name things that exist in small numbers: machines, monitored parts, tenants, services and metrics. status is a short code drawn from a small set. kpi_value, monitor_time and time differ on almost every row, so sharing instances there gains nothing and would only fill a pool. I leave those three alone, and timestamp, date, action and comp_id are not strings.

I want every sample that carries an equal value in one of the six fields to point at a single String object. That saves memory directly. It also speeds up later equality checks, because String.equals returns at once when both sides are the same reference. Code that groups samples by host, component and KPI name to find the latest one benefits from this, and that is probably what the latest-KPI lookup does with the list it builds.

One option is String.intern(). I don't want it here. Interning pushes every distinct value into the JVM-wide string table with no bound. A stray free-text value in one of these columns would then land in that shared table too, and intern() costs more per call than a hash-map lookup. A small pool kept in a static ConcurrentHashMap inside the class does the same job, can be bounded, and stays local to the class. It is concurrent because heartbeat objects may well be built from several threads at once, and the pool is shared state.

The pool has two limits. MAX_CANONICAL_STRINGS is set to 4096 entries. Once the pool reaches that size, new values are stored as they arrive rather than pooled, so the pool cannot grow without end. MAX_CANONICAL_LENGTH is set to 256 characters. Anything longer is never pooled, so an unexpected long value is not pinned in memory. The size check is taken before putIfAbsent and is not atomic with it. Under contention the pool can overshoot by a few entries, which is harmless for an approximate cap and avoids any locking.

The helper, canonical, returns null for null, so the no-argument constructor and setters that are passed null behave exactly as before. Otherwise it looks the value up. On a hit it returns the pooled instance. On a miss, while the pool still has room, it calls putIfAbsent and returns whichever instance won. In every case the result equals the argument. So getHost, getStatus and the rest keep returning strings equal to what was stored, and toString prints the same text.

The constructor runs host, component, customer_name, business_service, kpi_name and status through canonical and keeps the other fields as they are. It still leaves time and date unset, and its javadoc keeps saying so. I add a sentence there about the pooling so the doc matches the code. The mapper calls this constructor with rs.getString results, so every row it builds now shares its names without any change on the mapper side.

The setters of those six fields must do the same. Otherwise a caller that builds a sample empty and fills it through setters would bypass the pool, and the memory gain would depend on which path built the object. setHost, setComponent, setCustomer_name, setBusiness_service, setKpi_name and setStatus each assign canonical(argument) instead of the argument. The other setters stay as they are.

The class declares a serialVersionUID, so it is probably Serializable through EntityWithLongId. Samples that come back from a cache or a message would also carry fresh strings. A private readObject that calls defaultReadObject and then folds the six fields through canonical covers that path. It writes nothing and reads only the default field data, so the serialised form stays byte-for-byte the same and older data still reads. If the base class turns out not to be Serializable, the method is simply never called, which is harmless. I still need to check that EntityWithLongId does not already define its own readObject, though a private one in the subclass does not interfere with it anyway.

The new code needs java.io.IOException and java.io.ObjectInputStream for readObject, and java.util.concurrent.ConcurrentHashMap for the pool. The file groups its java imports after the project import, so they go next to java.sql.

Here is one example. Two rows both carry kpi_name "cpu_usage" and status "OK". Today the two HeartBeat objects hold four distinct String objects, and a.getKpi_name() == b.getKpi_name() is false. After the change, the first row puts "cpu_usage" and "OK" into the pool. The second row gets those same instances back, so the reference comparison is true while equals still holds as before. Across a list of a few thousand samples, the per-sample cost of those six fields drops to one pointer each.

Here is a second. A status column that somehow contains a 300-character message today is stored as is. After the change it exceeds MAX_CANONICAL_LENGTH, so canonical returns the very same instance without touching the pool. A null host from the empty constructor or setHost(null) remains null. After 4096 distinct pooled values, a new host value is still stored correctly, just unshared.

A test should pin down a few things. Two samples built from separately constructed equal strings must return the identical instance from getHost, getComponent, getCustomer_name, getBusiness_service, getKpi_name and getStatus. getKpi_value and getMonitor_time must not be shared that way. Passing null through each setter must give null back. A value longer than 256 characters must come back as the very instance that was passed in. Round-tripping a sample through Java serialisation must give equal field values, with those values sharing the pooled instances. toString output must match what it gave before for the same inputs.

Reference identity of these strings is not something callers could have relied on before, since it was never guaranteed. Nothing observable through equals, hashCode or printing changes. The only difference a caller can notice is lower memory use and cheaper comparisons.

@@ -8,11 +8,37 @@
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeartBeat extends EntityWithLongId {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the number of distinct strings kept in CANONICAL_STRINGS. Host, component,
+     * customer, business service, KPI name and status repeat across nearly every sample, so a few
+     * thousand entries cover them; once the pool is full, new values are kept as they arrive
+     * instead of growing the pool further. The bound is approximate under concurrent use.
+     */
+    private static final int MAX_CANONICAL_STRINGS = 4096;
+
+    /**
+     * Strings longer than this are never pooled, so an unexpected free-text value cannot pin a
+     * large string in memory for the life of the class.
+     */
+    private static final int MAX_CANONICAL_LENGTH = 256;
+
+    /**
+     * Shared pool of canonical instances for the low-cardinality text fields. Every row read from
+     * the database arrives with fresh String objects, so without this each sample carries its own
+     * copy of the same few names. The map is concurrent because samples may be built from several
+     * threads at once.
+     */
+    private static final ConcurrentHashMap<String, String> CANONICAL_STRINGS =
+            new ConcurrentHashMap<String, String>();
 
     private int comp_id;
     private String host;
@@ -48,18 +74,21 @@
 
     /**
      * Sets every field except time and date, which stay null until setTime and setDate are called.
+     * host, component, customer_name, business_service, kpi_name and status are stored as shared
+     * instances equal to the arguments, so samples built row by row do not each hold a copy.
      */
     public HeartBeat(int comp_id, String host, String component, String customer_name, String business_service, String kpi_name, String kpi_value, String monitor_time, Timestamp timestamp, String status, Boolean action) {
         this.comp_id = comp_id;
-        this.host = host;
-        this.component = component;
-        this.customer_name = customer_name;
-        this.business_service = business_service;
-        this.kpi_name = kpi_name;
+        this.host = canonical(host);
+        this.component = canonical(component);
+        this.customer_name = canonical(customer_name);
+        this.business_service = canonical(business_service);
+        this.kpi_name = canonical(kpi_name);
+        // kpi_value and monitor_time change on almost every row; pooling them would only fill the pool.
         this.kpi_value = kpi_value;
         this.monitor_time = monitor_time;
         this.timestamp = timestamp;
-        this.status = status;
+        this.status = canonical(status);
         this.action = action;
     }
 
@@ -76,7 +105,7 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = canonical(host);
     }
 
     public String getComponent() {
@@ -84,7 +113,7 @@
     }
 
     public void setComponent(String component) {
-        this.component = component;
+        this.component = canonical(component);
     }
 
     public String getCustomer_name() {
@@ -92,7 +121,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = canonical(customer_name);
     }
 
     public String getBusiness_service() {
@@ -100,7 +129,7 @@
     }
 
     public void setBusiness_service(String business_service) {
-        this.business_service = business_service;
+        this.business_service = canonical(business_service);
     }
 
     public String getKpi_name() {
@@ -108,7 +137,7 @@
     }
 
     public void setKpi_name(String kpi_name) {
-        this.kpi_name = kpi_name;
+        this.kpi_name = canonical(kpi_name);
     }
 
     public String getKpi_value() {
@@ -140,7 +169,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status);
     }
 
     public Boolean getAction() {
@@ -165,6 +194,42 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns a shared instance equal to the given string, so that repeated values of the
+     * low-cardinality fields point at one object. Null, values longer than MAX_CANONICAL_LENGTH
+     * and values arriving after the pool is full are returned unchanged; the result always equals
+     * the argument.
+     */
+    private static String canonical(String value) {
+        if (value == null || value.length() > MAX_CANONICAL_LENGTH) {
+            return value;
+        }
+        String existing = CANONICAL_STRINGS.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (CANONICAL_STRINGS.size() >= MAX_CANONICAL_STRINGS) {
+            return value;
+        }
+        existing = CANONICAL_STRINGS.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
+    /**
+     * Deserialised samples get fresh strings as well, so the pooled fields are folded onto the
+     * shared instances here too. The serialised form is unchanged: only the default field data is
+     * read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        host = canonical(host);
+        component = canonical(component);
+        customer_name = canonical(customer_name);
+        business_service = canonical(business_service);
+        kpi_name = canonical(kpi_name);
+        status = canonical(status);
     }
 
     @Override
